The fragment terrain damage reads Create Big Cannons' damage restriction once and keeps that answer for the whole life of the game process. Two situations go wrong. Opening a second world in the same client with a different server config keeps the first world's setting. Changing the config while a server runs is never noticed. Players can see flak chew up terrain in a world set to no damage, or see nothing happen in a world that allows it. The restriction should follow the server that is actually running. There should also be a way to make it be read again after a config reload.

Today `apply` gates every hit on a private `griefingAllowed()` check. That method reads a static `volatile Boolean`, and if the field is non-null it returns the value without further thought. On the first call it reflects into `CBCConfigs.server().munitions.damageRestriction`, decides whether the value is `NO_DAMAGE`, stores the answer, and never reads the config again. The field comment says so outright: the answer is reused "for the life of the process". That is fine for a dedicated server that never reloads its config. It is wrong for a client, where the integrated server starts and stops with each world and each world can carry its own server config. It is also wrong for any server whose config is edited and reloaded while running.

A concrete case: world A has `damageRestriction` set to `NO_DAMAGE`, and a burst there stores `false`. The player leaves and opens world B, which uses the default. Under the present lines every `apply` in B that gets past the air, server-level and destroy speed checks returns early at `!griefingAllowed()`, and no block is ever damaged. The reverse order leaks `true` into a world that forbids damage. That damage is only stopped if `ProjectileDamageHooks.canDamageTerrain` happens to enforce the same rule, which this file cannot count on.

I want the cached answer bound to the server it was read for. `apply` already rejects anything that is not a `ServerLevel`, so I turn that check into a pattern binding, `!(level instanceof ServerLevel serverLevel)`. Because the branch returns, `serverLevel` is in scope afterwards. I then pass `serverLevel.getServer()` into the lookup. The cache becomes a small private record pairing the server with the boolean. A lookup for a different server misses and reads the config again. In the example above, world B now gets a fresh read and `true`, and world A keeps `false` while it runs.

The record holds the server through a `WeakReference` rather than a strong reference. A static field that strongly keeps a finished integrated server would pin that whole server, with its levels and chunks, in memory after the player leaves the world. With a weak reference a collected server simply reads as `null`. That never equals a live server, so the next lookup reads the config again. I compare by identity (`==`) because I care about the same running instance, not some notion of equal servers.

Config reloads on a running server cannot be detected from inside this file without tying into the config event machinery. I add a small public `clearCachedRestriction()` that nulls the cache, so whatever listens for a reload can force the next burst to read again. The method only resets state and is harmless to call at any time, including before any burst has happened. Making every call read the config by reflection would also solve staleness. But `apply` runs once per block per fragment, and a burst can touch many blocks, so a per-server cache is the better trade.

The fail-open behaviour stays as it is. If the reflective chain throws, `allowed` stays `true` and is cached, now for that server only. The reflective local named `server` would clash with the new parameter, so I rename it `serverConfig`. The field is renamed to `cachedRestriction` so it no longer shares a name with the method. Both are private. The field comment, which would otherwise claim process-lifetime reuse, is rewritten to describe the per-server behaviour and the reset hook. The imports gain `MinecraftServer` and `java.lang.ref.WeakReference`.

Callers see no signature change. `apply` and `burstFragmentDamage` keep their parameters and results. A client level still returns before the `try`, air still returns early, bedrock still stops at the negative destroy speed check, and the 0.25..80 clamp is untouched. So the existing expectations for `hit`, `0.1F`, `500.0F` and bedrock hold.

A test should pin down a few things. The same server reuses its answer. A cleared cache causes a fresh read, so flipping the restriction to `NO_DAMAGE` and calling the reset stops further damage on a block that was taking it. Calling the reset before any burst does nothing harmful.

@@ -6,7 +6,10 @@
  */
 package com.cytalix.firecontrolcompat;
 
+import java.lang.ref.WeakReference;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
@@ -21,21 +24,32 @@
     private static final float MIN_DAMAGE = 0.25f;
     private static final float MAX_DAMAGE = 80.0f;
     /**
-     * Null until the config is first read; afterwards the cached answer is reused for the life of
-     * the process.
+     * Null until the config is first read; afterwards the answer is reused only for the server it
+     * was read for. Another server (a different world in the same process) reads the config again,
+     * and {@link #clearCachedRestriction()} forces a fresh read after a config reload.
      */
-    private static volatile Boolean griefingAllowed;
+    private static volatile CachedRestriction cachedRestriction;
+
+    /** The damage restriction answer paired with the server it belongs to. */
+    private record CachedRestriction(WeakReference<MinecraftServer> server, boolean allowed) {
+    }
 
     private FlakTerrainDamage() {
     }
 
+    /** Forget the cached damage restriction so the next burst reads CBC's config again. */
+    public static void clearCachedRestriction() {
+        cachedRestriction = null;
+    }
+
     public static void apply(Level level, BlockPos pos, BlockState state, float damage) {
-        if (level == null || pos == null || state == null || state.isAir() || !(level instanceof ServerLevel)) {
+        if (level == null || pos == null || state == null || state.isAir()
+                || !(level instanceof ServerLevel serverLevel)) {
             return;
         }
         try {
             // A negative destroy speed marks a block as unbreakable.
-            if (state.getDestroySpeed(level, pos) < 0.0f || !griefingAllowed()
+            if (state.getDestroySpeed(level, pos) < 0.0f || !griefingAllowed(serverLevel.getServer())
                     || !ProjectileDamageHooks.canDamageTerrain(level, pos)) {
                 return;
             }
@@ -55,16 +69,16 @@
         return (float) (maxDiameter * count + profiledDamage * 0.5D);
     }
 
-    private static boolean griefingAllowed() {
-        Boolean cached = griefingAllowed;
-        if (cached != null) {
-            return cached;
+    private static boolean griefingAllowed(MinecraftServer server) {
+        CachedRestriction cached = cachedRestriction;
+        if (cached != null && cached.server().get() == server) {
+            return cached.allowed();
         }
         boolean allowed = true;
         try {
             Class<?> configs = Class.forName("rbasamoyai.createbigcannons.config.CBCConfigs");
-            Object server = configs.getMethod("server").invoke(null);
-            Object munitions = server.getClass().getField("munitions").get(server);
+            Object serverConfig = configs.getMethod("server").invoke(null);
+            Object munitions = serverConfig.getClass().getField("munitions").get(serverConfig);
             Object restriction = munitions.getClass().getField("damageRestriction").get(munitions);
             Object value = restriction.getClass().getMethod("get").invoke(restriction);
             // Only the NO_DAMAGE setting turns damage off; any other value, or a failed reflective
@@ -73,7 +87,7 @@
         } catch (Throwable ignored) {
             // If the config shape changes, fail open: the canDamageTerrain gate still applies.
         }
-        griefingAllowed = allowed;
+        cachedRestriction = new CachedRestriction(new WeakReference<>(server), allowed);
         return allowed;
     }
 }
